The two constructors of Process each carry their own copy of the code that reads the storyLength configuration key, prints the syntax-error message and stops the program, and then their own loop that marks the history slots empty. resetStory repeats that same loop a third time. Any change to how the history length is read, or to how an empty history looks, must be made identically in three places. The setup should exist once and be shared, with no change in what callers observe: same values, same message, same exit code.

Both constructors of Process do the same work before they differ. Each opens a try block around Integer.parseInt(Configuration.readConfigValue("storyLength")) and assigns the result to storyLength. On a NumberFormatException each prints the same Spanish syntax-error line and calls System.exit(-1). Each then allocates Us with storyLength slots and runs a loop writing -1 into them. The only difference is that the second constructor first puts _U into slot 0 and starts its loop at index 1. resetStory, a little further down, holds a third copy of that fill loop, running over 0 to storyLength.

That is the weakness. The error text, the exit code and the meaning of "empty slot" are each written out more than once. If someone adjusts the message or the sentinel in one constructor and forgets the other, the two ways of building a Process quietly drift apart. ProcessList probably relies on that not happening, because it builds a placeholder with the eight-argument constructor and then calls resetStory on it, expecting the same empty history the no-argument constructor gives.

I plan to move the parsing into one private static helper, readStoryLength, that returns the parsed int. It wraps the same try/catch with the same println and System.exit(-1). Because the compiler cannot tell that System.exit never returns, the helper keeps a local initialised to 0 and returns it after the try. That return is never reached on the error path, just as the field in the old code was never read after the exit. Making it static fits, since it touches no instance state and the call already goes through Configuration statically.

For the fill, I reuse resetStory inside both constructors instead of adding a second helper. resetStory already says exactly "every slot is -1", and the constructors have just set storyLength and allocated Us, which is all it depends on. The other option is to switch resetStory to Arrays.fill over Us.length. That would pull in an import and quietly change the bound from storyLength to the array's length, which can differ once setUsValues has installed another process's array. Keeping the existing loop avoids that.

In the second constructor the order flips: the whole array is filled with -1 first, then slot 0 is set to _U. The end state is the same. With storyLength 3 and _U of -1, as ProcessList passes, the old code gives [-1, -1, -1] and the new code also gives [-1, -1, -1]. With _U of 5 it is [5, -1, -1] both ways. U itself is still assigned from _U directly, so its value does not move either.

The edge cases behave as before. A non-numeric storyLength prints the same line and exits with -1 from either constructor. A storyLength of 0 makes the second constructor fail at Us[0] with an ArrayIndexOutOfBoundsException exactly as now, since resetStory does nothing on an empty array. A negative value still fails at the allocation with NegativeArraySizeException before resetStory runs. The no-argument constructor with storyLength 0 still yields an empty array without error.

Calling a public, overridable method from a constructor is sometimes frowned upon. Nothing in the program subclasses Process, though, and the class already works with plain public methods throughout, so I accept it rather than duplicating the loop under a private name. The header comment says the length is read in each constructor. That is still true, but I reword it to say the read goes through one shared helper so the comment keeps describing where the logic lives. No public signature, field or message changes, so MonitorSystemInfo, ProcessList and SAXProcessor keep compiling and getting the same values.

A test should pin down that both constructors produce an Us array of storyLength slots. For the no-argument constructor every slot should be -1. For the eight-argument constructor slot 0 should hold the given U and the rest -1. After resetStory on either, every slot should be -1, and a subsequent setUValue of 0.6 should leave U at 0.6. The malformed-configuration path ends the JVM, so it is better checked by reading the helper than by a unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds one process's identity, CPU time counters and a fixed-length history of usage ratios whose
- * mean is U. The history length comes from the storyLength configuration key, read in each
- * constructor. The value -1 marks an empty history slot and any unset numeric field. Within
+ * mean is U. The history length comes from the storyLength configuration key, read by each
+ * constructor through one shared helper, and every constructor starts from an empty history via
+ * resetStory. The value -1 marks an empty history slot and any unset numeric field. Within
  * package code, this class shadows java.lang.Process.
  */
 package code;
@@ -55,20 +56,10 @@
         Intensive="";
         MemoryUsage=-1;
         U=-1;
-        try
-        {
-            storyLength        = Integer.parseInt(Configuration.readConfigValue("storyLength"));
-        }
-        catch (java.lang.NumberFormatException e)
-        {
-            System.out.println("Error de sintaxis en la clave storyLength del fichero de configuración");
-            System.exit(-1);
-        }
+        storyLength=readStoryLength();
         // Every history slot starts empty.
         Us=new double[storyLength];
-
-        for(int i=0; i<storyLength; i++)
-            Us[i]=-1;
+        resetStory();
 
         UserTime=-1.0;
         SystemTime=-1.0;
@@ -84,34 +75,41 @@
         MemoryUsage=_MemoryUsage;
         // The long U is widened to double and also seeds the first history slot.
         U=_U;
+        storyLength=readStoryLength();
+        Us=new double[storyLength];
+        resetStory();
+        Us[0]=_U;
+        UserTime=_UserTime;
+        SystemTime=_SystemTime;
+        TotalTime=_TotalTime;
+    }
+
+
+    /**
+     * After this, the next setUValue averages only its own value. With length 3 and newU 0.6, one
+     * slot is filled and U becomes 0.6.
+     */
+    public void resetStory()
+    {
+        for(int i=0; i<storyLength; i++)
+            Us[i]=-1;
+    }
+
+
+    // Reads the storyLength configuration key; a malformed value stops the program.
+    private static int readStoryLength()
+    {
+        int length=0;
         try
         {
-            storyLength        = Integer.parseInt(Configuration.readConfigValue("storyLength"));
+            length             = Integer.parseInt(Configuration.readConfigValue("storyLength"));
         }
         catch (java.lang.NumberFormatException e)
         {
             System.out.println("Error de sintaxis en la clave storyLength del fichero de configuración");
             System.exit(-1);
         }
-        Us=new double[storyLength];
-
-        Us[0]=_U;
-        for(int i=1; i<storyLength; i++)
-            Us[i]=-1;
-        UserTime=_UserTime;
-        SystemTime=_SystemTime;
-        TotalTime=_TotalTime;
-    }
-
-
-    /**
-     * After this, the next setUValue averages only its own value. With length 3 and newU 0.6, one
-     * slot is filled and U becomes 0.6.
-     */
-    public void resetStory()
-    {
-        for(int i=0; i<storyLength; i++)
-            Us[i]=-1;
+        return length;
     }
 
 
